The on-screen debug output in the base activity exists only as empty stubs. debugToScreen accepts a message or a list of messages and silently drops them. showDebugStatusLabel does nothing, and the private hide helper would crash because the label it touches is never created. Developers therefore have no way to see quick diagnostic text on the device without attaching a debugger.

Make debug output work in debuggable builds. Recent messages should appear in a small overlay at the bottom of the screen that a tap can dismiss, and it should survive subclasses setting their content view. Release builds must show nothing.

Today the debug surface of BaseActivity is a set of hollow methods. initDebugOutputLabel, both debugToScreen overloads and showDebugStatusLabel have empty bodies. Any subclass that calls debugToScreen gets nothing on screen. hideDebugLabel calls setVisibility on tv_debug, but nothing ever assigns that field. The method is private and uncalled, yet it is a NullPointerException waiting for its first caller. The field's own comment calls it the text view for on-screen debug output, so the intent is clear even though none of it exists yet.

The goal is a working overlay. It should collect the most recent messages, show them over the activity's content, hide on tap, and cost nothing outside debuggable builds. The public signatures of debugToScreen(String), debugToScreen(List<String>) and showDebugStatusLabel stay exactly as they are. Subclasses may already call or override them, and onStart already calls showDebugStatusLabel right after registering the broadcast receiver.

The first decision is where the label lives. The class already keeps a FrameLayout named root, taken from android.R.id.content in onCreate. That is the natural parent: it sits above every subclass layout, and FrameLayout.LayoutParams with Gravity.BOTTOM pins a full-width strip to the bottom edge. There is a catch. root is looked up in onCreate before a subclass calls setContentView, and setContentView empties the content frame. A label attached too early is dropped from its parent. So initDebugOutputLabel cannot attach once and forget. Each time it is called, it checks whether tv_debug still has a parent and adds it back to root when it has none. The reference to root stays valid throughout, because the frame itself is kept and only its children are replaced. I will note that next to the lookup in onCreate.

That is also why showDebugStatusLabel is the right place for re-attachment. onStart runs after the subclass's onCreate and therefore after setContentView. Re-attaching there, plus bringToFront so the strip sits above views added since, keeps the label visible across layout changes. showDebugStatusLabel creates nothing when no message has ever arrived, so activities that never use debug output get no extra view. A short comment in onStart says why the call sits there.

The second decision is the gate. The file imports nothing build-specific, and I do not want to rely on a generated build class whose package I would only be guessing. The application's own ApplicationInfo carries FLAG_DEBUGGABLE, which the platform sets for debug builds. A small private isDebugOutputEnabled wraps that check. Every entry point consults it before touching anything, so in a release build debugToScreen stays the no-op it is today. That matters because debug strings can carry internal state that should never reach an end user's screen.

Third, threading. debugToScreen is public and will plausibly be called from network callbacks, just as toast and showProgressDialog are. Those helpers already hop to the UI thread with runOnUiThread, and I follow the same pattern. Both overloads funnel into one private appendDebugLines. The list overload copies the caller's list first, so a later mutation by the caller cannot race with the UI-thread loop. The single-message overload wraps its message in a fresh list. The message buffer, debugLines, is only ever touched inside the posted runnable, so it needs no synchronisation. Inside the runnable I also bail out when the activity is finishing, which avoids attaching views to a window that is going away.

Fourth, the buffer. An unbounded log would eventually cover the screen. I cap it with MAX_DEBUG_LINES at 8 and drop the oldest entries from index 0 until the size is within the cap. For example, a debuggable build that calls debugToScreen with a list of ten strings, "m1" through "m10", ends with debugLines holding "m3" through "m10". The label then reads those eight joined by newlines through TextUtils.join, from the TextUtils class the file already imports. Under the present code the same call does nothing at all. In a release build both the present and the new code show nothing.

Null handling follows the file's conventions. toast returns early on a null object, so debugToScreen(String) ignores null too. A null or empty list is ignored in the same way. Null entries inside a list are skipped rather than printed as the word null. If a list holds only nulls, the buffer is unchanged. The label is still refreshed, which just re-shows what was there. That is harmless.

Styling stays minimal and uses only platform classes: white text on a translucent black background, a small text size and density-scaled padding so it reads the same on any screen. The label starts GONE when created. It becomes VISIBLE only when the buffer is non-empty after an append. Its click listener is hideDebugLabel, which finally gets a real caller and a null guard. A tap hides the strip until the next message arrives, so it never permanently blocks the content beneath it. Because visibility lives on the view itself, a label the user has hidden stays hidden through onStart. showDebugStatusLabel only re-attaches and raises it and does not force it visible.

tv_debug changes type from the custom core TextView to the platform TextView the file already imports. The field is private and the custom view's constructors are not something this class relies on anywhere. The platform widget is certain to accept a Context alone. Nothing outside the class can observe this change. The public tvDebugStatus field is a separate view that subclasses may manage themselves, and I leave it alone rather than guess how it is used.

I considered the other path the code suggests: inflating the label from a layout resource, or expecting each subclass to provide a view and assign tvDebugStatus. Inflation would need a new resource file outside this class. Pushing the work onto subclasses would bring back the current situation, where the base class promises output it cannot deliver. Building the view in code keeps the feature self-contained in the base class, which is where every activity already gets its toasts, dialogs and keyboard helpers.

Edge cases worth naming: the root can be null if findViewById failed, so initDebugOutputLabel returns early in that case and appendDebugLines checks tv_debug before setting text. A subclass that overrides showDebugStatusLabel without calling super loses re-attachment after setContentView. Messages sent later still re-attach through initDebugOutputLabel, so output still appears. Messages sent before setContentView are kept in the buffer even though their view is dropped. onStart puts the label back with its text intact.

The imports needed are ApplicationInfo, Color and Gravity, each added in sorted position. The comments on the tv_debug field and in onCreate and onStart are updated to describe the new behaviour.

Tests should pin down three things, preferably with a Robolectric activity. First, in a debuggable configuration, ten messages leave exactly the last eight in the label's text in order. Second, after a subclass calls setContentView and onStart runs, the label is a child of the content frame again. Third, a click on the label sets it GONE, and a later message makes it VISIBLE. A fourth check with the debuggable flag cleared should confirm that debugToScreen creates no view at all.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -138,6 +141,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         tintStatusBar();
 
+        // The content frame itself outlives a subclass's setContentView, which only replaces its
+        // children, so the debug label can be attached to it again later.
         root = findViewById(android.R.id.content);
 
         // Runs last in onCreate, so a subclass's hook may be called back once the fetch succeeds.
@@ -256,6 +261,7 @@
         // Registered here and unregistered in onStop, so only started activities react to update
         // or logout broadcasts.
         broadcastManager.registerReceiver(mBroadcastReceiver, filter);
+        // Runs after the subclass's setContentView, so a debug label it dropped is put back here.
         showDebugStatusLabel();
     }
 
@@ -584,26 +590,88 @@
 
     private CustomDialog customDialog;
 
-    /** text view for on-screen debug output */
-    private com.alveren.core.custom.views.TextView tv_debug;
+    /** text view for on-screen debug output, created on first use in debuggable builds only */
+    private TextView tv_debug;
+    /** Most recent debug messages, oldest first; only touched on the UI thread. */
+    private final List<String> debugLines = new ArrayList<>();
+    private static final int MAX_DEBUG_LINES = 8;
     public boolean fragment_closer = false;
     /**
      * Package name that isChromeInstalled looks up.
      */
     public final String GOOGLE_CHROME_PACKAGE_NAME = "com.android.chrome";
 
+    private boolean isDebugOutputEnabled() {
+        // Only debuggable builds ever put debug text on screen.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initDebugOutputLabel() {
+        if (root == null || !isDebugOutputEnabled()) {
+            return;
+        }
+        if (tv_debug == null) {
+            tv_debug = new TextView(this);
+            tv_debug.setTextSize(11);
+            tv_debug.setTextColor(Color.WHITE);
+            tv_debug.setBackgroundColor(Color.argb(170, 0, 0, 0));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            tv_debug.setPadding(padding, padding, padding, padding);
+            tv_debug.setVisibility(View.GONE);
+            // A tap hides the label until the next message arrives.
+            tv_debug.setOnClickListener(this::hideDebugLabel);
+        }
+        // setContentView empties the content frame, so the label is attached again whenever it
+        // has been dropped from it.
+        if (tv_debug.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            root.addView(tv_debug, params);
+        }
     }
 
     // use to hide debug status label when appropriate
     private void hideDebugLabel(View view) {
-        tv_debug.setVisibility(View.GONE);
+        if (tv_debug != null) {
+            tv_debug.setVisibility(View.GONE);
+        }
     }
 
     public void debugToScreen(String msg) {
+        // Null is ignored, as in toast.
+        if (msg == null) return;
+        List<String> msgs = new ArrayList<>();
+        msgs.add(msg);
+        appendDebugLines(msgs);
     }
 
     public void debugToScreen(List<String> msgs) {
+        if (msgs == null || msgs.isEmpty()) return;
+        // Copied so later changes by the caller do not reach the UI thread.
+        appendDebugLines(new ArrayList<>(msgs));
+    }
+
+    private void appendDebugLines(final List<String> msgs) {
+        if (!isDebugOutputEnabled()) return;
+        // Safe to call from any thread; the buffer and the label are only touched on the UI
+        // thread. Only the last MAX_DEBUG_LINES messages are kept.
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            for (String line : msgs) {
+                if (line != null) {
+                    debugLines.add(line);
+                }
+            }
+            while (debugLines.size() > MAX_DEBUG_LINES) {
+                debugLines.remove(0);
+            }
+            initDebugOutputLabel();
+            if (tv_debug != null) {
+                tv_debug.setText(TextUtils.join("\n", debugLines));
+                tv_debug.setVisibility(debugLines.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public void showKeyboard(View view) {
@@ -694,6 +762,15 @@
     }
 
     public void showDebugStatusLabel() {
+        // Nothing is created until a message has arrived. The label keeps its visibility, so one
+        // hidden by a tap stays hidden; it is only re-attached and raised above newer views.
+        if (tv_debug == null || !isDebugOutputEnabled()) {
+            return;
+        }
+        initDebugOutputLabel();
+        if (tv_debug.getParent() != null) {
+            tv_debug.bringToFront();
+        }
     }
     public boolean mIsCommunityNotif = false;
 
